On the course introduction page, the teacher area does not always belong to the course being shown. If a course with a teacher is bound and then replaced by a course without any, the title, lesson count and duration change, but the old teacher's name, title, description and avatar stay on screen, as if that person taught the new course.

A course without teachers should show no teacher details at all, leaving no gap where they were. When a later course does have a teacher, its first teacher should appear again as today. Courses with teachers must look the same as now.

The fault sits in the last part of showCourse. Title, lesson count and duration are written on every draw, but everything about the teacher is inside an if that needs course.teachers to be non-null and to hold at least one entry. There is no other branch. When the condition is false, nothing touches mTeacherName, mTeacherTitle, mTeacherDesc or mAvatar, and the comment above it says as much: the teacher views keep whatever content they already had.

That would be harmless if a fragment only ever drew one course into one view, but bindCourse is built to be called again. It replaces the stored course each time and draws at once when a view exists. BaseDetailActivity does call it in two places, once with a course it holds and once with courseRes.info, so a second bind on the same fragment is probably an ordinary event here, not a corner case.

Take two binds in a row while the view exists. The first course has one teacher whose name is "Teacher A", and the second has an empty teachers list. Under the present lines the first draw writes "Teacher A" and loads that avatar. On the second draw, size() > 0 is false for 0, the block is skipped, and the page shows the second course's title above "Teacher A". A null list ends the same way, because the first half of the condition already fails.

The result also depends on when the view was created, which convinces me this is a bug and not a deliberate way of keeping older data. Only the latest course is stored. If the view is rebuilt after that second bind, onCreateView draws the second course into freshly inflated views, and "Teacher A" is gone. The same stored course therefore gives two different pages, and only the one without the stranger's name is right.

So the condition needs a second branch that takes the teacher views off the page. I prefer hiding them to blanking them. Clearing the three texts would still leave the avatar, and resetting that to the default placeholder would show an anonymous portrait beside nothing, which suggests a teacher whose details failed to load. With View.GONE the views take no space, whereas View.INVISIBLE would leave a hole of the same size.

Hiding also deals with an avatar that is still loading. The image for the first teacher may arrive after the second course has been drawn. If I only swapped the drawable, that late result could put the old portrait back. With the view gone, a late image lands somewhere nobody sees, and I do not need any call on ImageLoader beyond the chain already used here. When a teacher is shown again, a new load goes into the same mAvatar, which should probably supersede the older one in the usual way for an image loader.

Once the views can be hidden, the teacher branch has to bring them back, otherwise one course without teachers would hide the area until the view is rebuilt. Continue the example with a third course whose first teacher is "Teacher C". The second draw sets all four views to GONE, and the third sets them to VISIBLE and writes "Teacher C" with the matching title, description and avatar. I set the visibility before filling the views, so the avatar load starts on a view that is already meant to be laid out. It all happens within one draw call, so no half-filled state should reach the screen.

The four views must always change together, so one small method should own the list and both branches should go through it. Filling the views then reads best as its own method, with showCourse only deciding which case applies. I considered binding the four views as a list through ButterKnife instead. There is an IntroFragment_ViewBinding class in the source tree that takes the fragment and a source view, and a new bound field would need matching work there, so leaving the bound fields alone is safer. A short comment at those fields points a future maintainer to the visibility method, since a fifth teacher view would have to be included there too.

For courses that do have a teacher, nothing visible should change. The condition is the same, get(0) still picks the first entry, the description still goes through Html.fromHtml, and the avatar keeps the same placeholder and circle crop. The one addition is setting VISIBLE, which makes no difference to views that are visible already. I expect that of the four in fragment_intro, though it is worth a look at the layout.

The same look should cover two more things. If the layout has a fixed heading above the teacher, it is not among the views this class writes in showCourse and would stay on the page. And if something is positioned relative to one of the four views, it will probably move up when they are gone, which is what I want, but it should be checked on a device. I am also leaving the time before any course arrives alone: onCreateView draws only a stored course, and what the layout shows until then is a separate question.

Several comments need to follow the behaviour. The one above the condition describes the fault as if it were intended and has to be replaced. The file header, the description of bindCourse and the remark in onCreateView should say that drawing a course also decides whether the teacher is shown, so that a reader of bindCourse knows a second call leaves nothing of the first course behind.

A test should bind a course with a teacher and then one with an empty list on the same view, and check that all four views are GONE. It should repeat that with a null list, then bind a third course with a teacher and check that they are VISIBLE with the new name. One more case is worth pinning: a course without teachers stored before the view exists must give the same hidden area, because that path goes through onCreateView and not through a direct draw from bindCourse.

@@ -2,6 +2,8 @@
  * Shows a course's title, lesson count, duration and first teacher on the introduction page. The
  * course can arrive before or after the view exists: bindCourse stores it and draws it at once
  * only when a view exists, and onCreateView draws any stored course after binding the views.
+ * Every draw replaces the whole page: the teacher views always belong to the course drawn last,
+ * and they are hidden when that course has no teachers.
  */
 package com.cs.crazyschool.ui.coursedetail;
 
@@ -33,6 +35,8 @@
     TextView mLessonCount;
     @BindView(R.id.tv_duration)
     TextView mDuration;
+    // The avatar and the three teacher texts below are shown and hidden together; a new teacher
+    // view must also be added to setTeacherVisibility.
     @BindView(R.id.iv_avatar)
     ImageView mAvatar;
     @BindView(R.id.tv_teacher_title)
@@ -57,7 +61,8 @@
 
     /**
      * Stores the course and shows it now if the view exists; otherwise onCreateView shows
-     * it.
+     * it. It may be called again with another course, which then replaces the earlier one
+     * completely, including its teacher.
      */
     public void bindCourse(Course course) {
         this.course = course;
@@ -75,7 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The views are bound first because showCourse writes into them.
+        // The views are bound first because showCourse writes into them and shows or hides the
+        // teacher views.
         if (course != null) {
             showCourse(course);
         }
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * Draws the course into the bound views. The views may still hold an earlier course, so each
+     * of them has to be either written or hidden here.
+     */
     private void showCourse(Course course) {
         mTitle.setText(course.title);
         int lessonCount;
@@ -105,20 +115,49 @@
         }
         mLessonCount.setText(getString(R.string.lesson_count, lessonCount));
         mDuration.setText(course.length);
-        // Only the first teacher is shown; with no teachers, the teacher views keep whatever
-        // content they already had.
+        // Only the first teacher is shown; with no teachers, the teacher views are hidden so that
+        // the teacher of an earlier course does not stay on the page.
         if (course.teachers != null && course.teachers.size() > 0) {
-            Course.TeachersBean teacher = course.teachers.get(0);
-            mTeacherName.setText(teacher.getName());
-            mTeacherTitle.setText(teacher.title);
-            // The description is HTML and is shown as styled text; the avatar loads into a circle,
-            // with a default placeholder.
-            mTeacherDesc.setText(Html.fromHtml(teacher.description));
-            ImageLoader.with(this)
-                    .load(teacher.pic1)
-                    .placeholder(R.mipmap.ic_default_avatar)
-                    .circleCrop()
-                    .into(mAvatar);
+            showTeacher(course.teachers.get(0));
+        } else {
+            hideTeacher();
         }
     }
+
+    /**
+     * Fills the teacher views from the given teacher. They are made visible first, because an
+     * earlier course without teachers may have hidden them.
+     */
+    private void showTeacher(Course.TeachersBean teacher) {
+        setTeacherVisibility(View.VISIBLE);
+        mTeacherName.setText(teacher.getName());
+        mTeacherTitle.setText(teacher.title);
+        // The description is HTML and is shown as styled text; the avatar loads into a circle,
+        // with a default placeholder.
+        mTeacherDesc.setText(Html.fromHtml(teacher.description));
+        ImageLoader.with(this)
+                .load(teacher.pic1)
+                .placeholder(R.mipmap.ic_default_avatar)
+                .circleCrop()
+                .into(mAvatar);
+    }
+
+    /**
+     * Takes the teacher views off the page without leaving a gap. Their old content is not
+     * cleared: an avatar that is still loading could arrive later anyway, and showTeacher
+     * writes every view again before the user sees it.
+     */
+    private void hideTeacher() {
+        setTeacherVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the same visibility on all views that describe the teacher.
+     */
+    private void setTeacherVisibility(int visibility) {
+        mAvatar.setVisibility(visibility);
+        mTeacherTitle.setVisibility(visibility);
+        mTeacherName.setVisibility(visibility);
+        mTeacherDesc.setVisibility(visibility);
+    }
 }
